The prompt tile in the attachment grid can fall out of step with what setInitUri was last given. A second suggestion adds another prompt beside the first, and passing null leaves the old prompt on screen. Tapping a leftover tile then reports the latest suggestion, or null, instead of the picture it shows. The grid should hold at most one prompt, showing the current suggestion, and null should withdraw it. A tap should always report the item on the tapped tile, and a tap on a prompt that has already gone should do nothing.

The prompt tile is an entry of view type 2, and setInitUri is what creates it. Today that method stores its argument in initImage and then, if the grid is empty and the argument is not null, appends a new entry. Nothing in it looks for a prompt that is already there. The emptiness test does not help either, because isEmpty counts only type-0 entries, so a grid holding one prompt still passes as empty and receives a second one.

The null case is worse. A null argument overwrites initImage but leaves the list alone, so the tile stays on screen with the picture it was built from. The edit screen calls setInitUri both with gallery data and with null, and the null call is most probably meant to take the suggestion back. The picture and the field now disagree, and the grid has no way of noticing.

The disagreement surfaces on a tap. The click handler removes the entry at the position the view was bound to, waits 200 ms, and then passes initImage to onImageSelected. It reads the field when the delayed runnable runs, not when the user taps, and the field belongs to the whole layout, not to the tile. Whatever setInitUri was last given is what gets reported, however old the tapped tile is.

Take two calls, setInitUri(A) followed by setInitUri(null), where A is a photo. Under the present lines the list still holds the prompt for A, and tapping it calls onImageSelected(null). The receiver gets nothing to attach, and may well fail if it expects an item. Under the new lines the second call removes the prompt for A and refreshes the grid, so there is no tile left to tap.

Now take setInitUri(A) followed by setInitUri(B) on an empty grid. At present there are two prompts, A at position 0 and B at position 1. Tapping A removes entry 0 and reports B, while the tile for B stays behind, so the user chose one picture and got the other. With the new behaviour the second call drops A before adding B. One prompt is left at position 0, and tapping it reports B, which is the picture it shows.

I want setInitUri to mean that this is the prompt from now on. It therefore clears any earlier prompt first, whatever the argument is, and only then decides whether to add a new one. The condition for adding is unchanged: the argument is not null and there are no type-0 entries. It refreshes the adapter once at the end, and only if something was removed or added, so a null call on a grid without a prompt still causes no refresh.

A smaller alternative would be to overwrite the data of an existing prompt in place. I prefer a fresh entry, because a click listener holds on to the entry it was bound with. If the data changed underneath it before the row was drawn again, a tap on the old picture would report the new item, which is the very mismatch I am trying to remove. With a fresh entry, the old listener points to something no longer in the list and can tell that it is out of date.

That leads to the tap handler. Removing by the bound position is only right while the list has not moved since binding. setImages clears every entry, prompt included, and refills the list, so a late tap on the old view could remove the first image instead. The handler should look up where its own entry sits now and give up if it is gone. Item declares no equality of its own, and comparing by reference is exactly what I need, since two prompts for the same picture are still different tiles.

Giving up has a second useful effect. Two quick taps on the same prompt, both handled before the grid lays itself out again, currently remove by position twice and schedule two callbacks. With the lookup, the second tap finds no entry and stops, so the choice is reported once. I keep the 200 ms delay, which is probably there to let the tile disappear before the receiver reacts.

For the reported value I use the data of the tapped entry in place of initImage. If setInitUri(null) runs within those 200 ms, the receiver still gets the picture the user tapped. One could argue that withdrawing the prompt should cancel the pending report too, but by then the user has already made the choice, and dropping it silently seems wrong. The field stays as the source for the next tile, and its comment has to stop claiming that it feeds the callback.

The removal of prompts belongs in the adapter, beside the lookup, since both work on positions. It walks from the end so that taking out one entry does not shift those still to be checked. At most one prompt should exist from now on, but checking the whole list costs nothing at this size and does not depend on where the prompt sits. One thing still to be checked is whether the inherited removeAt refreshes the grid by itself. It probably does, since the tap handler already relies on it without a refresh of its own, and in setInitUri a second refresh would be harmless.

A test should pin down the sequences more than the single calls: A then null leaves no entries, A then B leaves one prompt holding B, and the same item given twice leaves one prompt. With a type-0 entry present, setInitUri should add nothing. For taps, it should check that the reported item is the tapped one even when setInitUri is called before the delay has passed, that a second click on the same view reports nothing more, and that a click on an old prompt view after setImages leaves the images alone.

@@ -1,9 +1,10 @@
 /*
  * A grid of attached media backed by an ImageAdapter over Item entries. Each entry carries a view
  * type: 0 for a chosen image or video, 1 for an add tile, and 2 for an initial prompt tile.
- * setImages rebuilds the list from gallery data, and setInitUri shows the prompt tile when no
- * media is present. getData, getUriList and isEmpty read back only type-0 entries. Taps open the
- * gallery detail screen or report through OnClickAddImage, which is held weakly.
+ * setImages rebuilds the list from gallery data, and setInitUri shows a single prompt tile when no
+ * media is present, or withdraws it when given null. getData, getUriList and isEmpty read back only
+ * type-0 entries. Taps open the gallery detail screen or report through OnClickAddImage, which is
+ * held weakly.
  */
 package com.talderex.frodo.status.view;
 
@@ -46,7 +47,8 @@
     ImageAdapter imageAdapter;
 
     /**
-     * Kept after a tap removes the prompt tile, so it can still be passed to onImageSelected.
+     * The argument of the latest setInitUri call, used to build the prompt tile. A tap reports the
+     * data of the tapped tile, not this field, which may have changed since.
      */
     GalleryItemData initImage;
 
@@ -143,18 +145,26 @@
         return size;
     }
 
+    /**
+     * Makes initUri the only prompt, replacing any earlier one. A null argument withdraws the
+     * prompt. No tile is added while there are type-0 entries.
+     */
     public void setInitUri(GalleryItemData initUri) {
         this.initImage = initUri;
-        // Runs only when there are no type-0 entries, and appends the prompt after whatever
-        // entries already exist. A null argument still replaces initImage but adds no tile.
-        if (isEmpty()) {
-            if (this.initImage != null) {
-                Item item = new Item();
-                item.data = this.initImage;
-                item.viewType = 2;
-                imageAdapter.add(item);
-                imageAdapter.notifyDataSetChanged();
-            }
+        // The earlier prompt always goes first, since isEmpty does not count it and it would
+        // otherwise stay next to the new one.
+        boolean changed = imageAdapter.removeInitItems();
+        if (this.initImage != null && isEmpty()) {
+            // A new Item rather than an updated one, so a tap on a view still bound to the earlier
+            // prompt can tell that its entry has gone.
+            Item item = new Item();
+            item.data = this.initImage;
+            item.viewType = 2;
+            imageAdapter.add(item);
+            changed = true;
+        }
+        if (changed) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -213,6 +223,34 @@
 
         public ImageAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the current position of the entry, or -1 when it is no longer in the list.
+         * Entries are compared by reference, so two tiles with the same data stay distinct.
+         */
+        int positionOf(Item item) {
+            for(int i = 0; i < getCount(); i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every prompt entry and tells whether there was one.
+         */
+        boolean removeInitItems() {
+            boolean removed = false;
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for(int i = getCount() - 1; i >= 0; i--) {
+                if (getItemViewType(i) == 2) {
+                    removeAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -323,15 +361,20 @@
                     v.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the prompt at its bound position. The callback runs after a
-                            // 200 ms delay on the grid's handler, and initImage is read when the
-                            // runnable runs.
-                            imageAdapter.removeAt(position);
+                            // The list may have changed since this view was bound, so the entry is
+                            // looked up again. A prompt that is already gone ignores the tap.
+                            int current = imageAdapter.positionOf(item);
+                            if (current < 0) {
+                                return;
+                            }
+                            imageAdapter.removeAt(current);
+                            // The callback runs after a 200 ms delay on the grid's handler and
+                            // reports the tapped entry, whatever setInitUri was given meanwhile.
                             mGridView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (addImageCallback.get() != null) {
-                                        addImageCallback.get().onImageSelected(initImage);
+                                        addImageCallback.get().onImageSelected(item.data);
                                     }
                                 }
                             }, 200);
@@ -352,8 +395,9 @@
     }
 
     /**
-     * onImageSelected receives the initial item when the prompt tile is tapped, and
-     * onImagesSelected receives the current images when the add tile is tapped.
+     * onImageSelected receives the item shown on the prompt tile that was tapped, even if
+     * setInitUri has been called since, and onImagesSelected receives the current images when the
+     * add tile is tapped.
      */
     public interface OnClickAddImage {
         void onImageSelected(GalleryItemData item);
